The date picker always opens on today's month and day in the year ten years ahead, and a caller has no way to ask for anything else. A screen that already holds a date makes the user wind all three wheels back to it. Callers should be able to name the full year, 1-based month and 1-based day for the next opening. Years before the current one or beyond the last one offered should move to the nearest allowed year, a day too long for its month should shorten, and impossible months or days should be refused. Callers who name nothing must see no difference.

The starting position is decided entirely in initDate. It takes today's month and day, pairs them with maxYear, caps the day to the length of that month, and writes yearIndex, monthIndex and dayIndex. The class comment states the outcome: the picker opens on today's month and day, ten years ahead. That suits something like an expiry date nobody has entered yet, but not a screen that is editing a date it already has.

The index fields are package-private, so code outside the package has no legitimate way to move them. Even inside the package, writing them directly means repeating the BASE_YEAR offset, the two minus-ones and the month-length rule. The real need is a public entry point that speaks the same language as DateSelectCallback, which reports a full year, a 1-based month and a 1-based day. A caller can then hand back exactly what it was given earlier.

The simplest version would be a setter that overwrites the three indexes at once. I decide against that because DatePickerListener reads and rewrites those fields while the wheels turn. A call made while the sheet is open would leave the fields saying one date and the wheels showing another, and the next report would mix the two. Holding the requested date in separate private fields and applying it at the start of show avoids that whole class of trouble.

The request is used once. The indexes live on the instance and the listener updates them, so a second show on the same object starts from whatever they hold at that point. If the requested date were reapplied on every show, it would throw away what the user picked last time. Clearing hasInitialDate when the request is consumed keeps the reopening behaviour, and a caller who does want a reset can simply ask again before the next show.

The allowed years need care. DatePickerListener pushes the year wheel to the system year whenever the chosen year is earlier, and then reports with the month and day as they stand. Opening on an earlier year would therefore offer a date the wheels themselves do not accept. I apply the same idea on opening: only the year is raised to the current one, with month and day kept. At the other end the year is lowered to maxYear, which is probably also where the year wheel stops.

Order matters between the two adjustments. The year has to be settled before the day is capped, because the length of February depends on it. Suppose the current year is 2025 and a caller asks for 29 February 2020. The year becomes 2025, whose February has 28 days, so the indexes come out as 55, 1 and 27, meaning 28 February 2025. Capping against 2020 first would let day 29 through and then place it in a year that has no such day.

An ordinary case shows the gain. If today is 15 March 2025, the present lines always leave yearIndex at 65, monthIndex at 2 and dayIndex at 14, which is 15 March 2035, whatever the screen holds. With 20 June 2027 requested, the next show sets them to 57, 5 and 19. Without a request, applyInitialDate returns immediately and the 65, 2 and 14 from construction stand.

Bad input splits into two kinds. Day 31 in April is a reasonable thing to pass when the year or month has been adjusted, so it shortens to 30. Month 0 or 13, or day 0 or 32, can only be a mistake, most likely a zero-based month taken straight from Calendar. Quietly turning month 0 into January would hide that, so setInitialDate throws IllegalArgumentException for a month outside 1 to 12 or a day outside 1 to 31. The check runs before anything is stored, so a refused call leaves any earlier request intact.

Both paths now need the same cap and the same conversion to indexes, so I move them into selectDate, with the month length in getMaxDay. initDate calls selectDate and then reads day back from dayIndex, because day is a package-visible field that holds the capped value today and other code may depend on it. For a picker built on 29 February 2028, maxYear is 2038, the February length is 28, and both the old and the new lines give day 28 and dayIndex 27. The month field keeps today's month; a requested date does not touch it or day.

Applying the request belongs at the very top of show, before the dialog is created. The wheel set-up that follows probably consults the indexes, for instance to know how many days to offer, so they should be final by then. show also reports the starting date to the callback, and with the indexes set this early that report should carry the requested date without further work.

A test should pin down the untouched default, a plain request inside the range, a year below and a year above the range, the 29 February case with a non-leap current year, and the refusal of months 0 and 13 and days 0 and 32. It should also show twice after a single request, changing the indexes in between, and check that the second opening keeps the changed date. Expected years should be computed from the clock rather than written in, since the range moves every January.

@@ -1,6 +1,8 @@
 /*
  * Shows a year, month and day wheel picker in an action sheet. The picker opens on today's month
- * and day in the year ten years ahead. The picked date is kept in zero-based index fields that
+ * and day in the year ten years ahead, unless setInitialDate asks for another date before show.
+ * Showing the same object again starts from the date it was left on. The picked date is kept in
+ * zero-based index fields that
  * DatePickerListener rewrites as the wheels turn. Dates are reported through DateSelectCallback as
  * the full year, the 1-based month and the 1-based day. setDateSelectListener must run before
  * show, because show reports the starting date at once.
@@ -26,6 +28,12 @@
 	int maxYear = 2017;
 	int yearIndex, monthIndex, dayIndex;
 	int month, day;
+	/**
+	 * Date asked for through setInitialDate, with 1-based month and day. It waits here until the
+	 * next show, so that the index fields never disagree with wheels that are already on screen.
+	 */
+	private int initialYear, initialMonth, initialDay;
+	private boolean hasInitialDate;
 	ActionSheetDialog dialog;
 	IphonePickerView pickerView;
 	private Context context;
@@ -49,25 +57,64 @@
 		day = instance.get(Calendar.DAY_OF_MONTH);
 
 		// 对最大天匹配
-		instance.set(Calendar.DAY_OF_MONTH, 1);
-		instance.set(Calendar.MONTH, month - 1);
-		instance.set(Calendar.YEAR, maxYear);
-		int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Caps the day for the target year, e.g. day 29 of month 2 in a leap year becomes 28,
 		// since the year ten ahead is not a leap year.
-		if (maxDay < day) day = maxDay;
+		selectDate(maxYear, month, day);
+		day = dayIndex + 1;
+	}
 
-		yearIndex  = maxYear - BASE_YEAR;
+	/** Points the index fields at a date, shortening the day to the length of its month. */
+	private void selectDate(int year, int month, int day) {
+		yearIndex  = year - BASE_YEAR;
 		monthIndex = month - 1;
-		dayIndex   = day - 1;
+		dayIndex   = Math.min(day, getMaxDay(year, month)) - 1;
+	}
+
+	/** Number of days in a 1-based month of the given year. */
+	private static int getMaxDay(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setDateSelectListener(DateSelectCallback listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the date the next show opens on, in the form DateSelectCallback reports it: full year,
+	 * 1-based month, 1-based day. A year outside the current year to maxYear moves to the nearer
+	 * end, and a day past the end of the month becomes its last day. Wheels already on screen do
+	 * not move.
+	 *
+	 * @throws IllegalArgumentException if month is not 1 to 12 or day is not 1 to 31
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		if (month < 1 || month > 12) throw new IllegalArgumentException("month must be 1-12: " + month);
+		if (day < 1 || day > 31) throw new IllegalArgumentException("day must be 1-31: " + day);
+
+		initialYear  = year;
+		initialMonth = month;
+		initialDay   = day;
+		hasInitialDate = true;
+	}
+
+	/** Moves the index fields to the requested date, once; without a request they stay. */
+	private void applyInitialDate() {
+		if (!hasInitialDate) return;
+		hasInitialDate = false;
+
+		// The year is settled first, because the length of month 2 depends on it.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = Math.min(Math.max(initialYear, currentYear), maxYear);
+		selectDate(year, initialMonth, initialDay);
+	}
+
 	@SuppressLint("NewApi")
 	public void show(int actionSheetId, int pickerViewId) {
+		// Must come before the wheels are set up, so that they start from the final indexes.
+		applyInitialDate();
+
 		dialog = ActionSheetDialog.create(context);
 
 		DispatchActionMoveScrollView content = (DispatchActionMoveScrollView) dialog.findViewById(actionSheetId);
